The first-run guide leaves almost no trace in the log. Only one of the three ways out of it is recorded, and a guide image that fails to load shows as a blank page silently. Make both diagnosable from the log, without changing what users see.

When the guide ends, finishGuide picks one of three outcomes, but only the first writes anything: a protect model other than 2 logs "navigateToMain goto main with protect model". With protect model 2, a logged-out user goes to CheckAnonymousActivity and a logged-in one only gets the update check event, both silently. The last case is the most awkward to diagnose, because no screen is opened there and the log cannot tell it apart from a guide that never finished. The existing message also omits the protect model value that decided the route.

Image loading has a similar gap. The result of MemOpt.readBitMap goes straight into a BitmapDrawable. If it is null, which is probably what a failed decode gives, the drawable paints nothing and the page is blank with no hint of which entry was at fault.

I put one summary line ahead of the branches, carrying the page index, number of pages, protect model and count, and give each silent branch its own message. Reading the protect model once into a local means the logged value is exactly the one the condition tests. The existing message keeps its text, in case someone searches for it. For the images, I log the array length before the loop, so the line is there even if decoding throws, and then name the index and resource id of any null bitmap. I do not skip such a page: that would change the page count and positions, which is behaviour rather than diagnostics. I stay with MLog.info because that is the call already in use here.

Take protect model 2, a logged-in user and a first finish on page index 2 of three. Today nothing is logged; afterwards there is "finishGuide at page index 2 of 3 pages, protectModel=2, count=1", followed by the update check message. With protect model 1 the summary precedes the old message. A test should pin down that the three destinations are unchanged and that a null bitmap still yields a page.

@@ -79,15 +79,22 @@
 		++count;
 		finish();
 
+            int protectModel = GlobalAppManager.getProtectModel();
+            MLog.info(TAG, "finishGuide at page index " + guideVP.getCurrentItem()
+                    + " of " + guideImages.size() + " pages, protectModel=" + protectModel
+                    + ", count=" + count);
             // Any protect model other than 2 goes straight to the main screen; with 2, a
             // logged-out user sees CheckAnonymousActivity and a logged-in one only gets the update
             // check event.
-            if(GlobalAppManager.getProtectModel() != 2) {
+            if(protectModel != 2) {
                 MLog.info(TAG, "navigateToMain goto main with protect model");
                 MainActivity.navigateFrom(this);
             } else if(!LoginApi.INSTANCE.isUserLogin()) {
+                MLog.info(TAG, "finishGuide goto CheckAnonymousActivity, user not logged in");
                 CheckAnonymousActivity.navigateFrom(this);
             } else {
+                // No screen is opened here, so this line is the only trace of the route taken.
+                MLog.info(TAG, "finishGuide post update check, user already logged in");
                 RxBus.getDefault().post(new OnNotify_CheckUpdateAppVersion_EventArgs());
             }
     }
@@ -97,8 +104,14 @@
 		// One View per array entry, with the decoded bitmap as its background; the TypedArray is
 		// recycled once all ids are read.
 		TypedArray tArray = getResources().obtainTypedArray(R.array.arr_guide_images);
+		MLog.info(TAG, "initGuideImage loading " + tArray.length() + " images");
 		for (int i = 0; i < tArray.length(); i++) {
-			Bitmap bmp = MemOpt.readBitMap(this, tArray.getResourceId(i, 0));
+			int resId = tArray.getResourceId(i, 0);
+			Bitmap bmp = MemOpt.readBitMap(this, resId);
+			if (bmp == null) {
+				// The page is still added, but it shows up blank.
+				MLog.info(TAG, "initGuideImage no bitmap for page index " + i + ", resId=" + resId);
+			}
 
 			BitmapDrawable bmpDraw = new BitmapDrawable(this.getResources(), bmp);
 			View view = new View(this);
